Simplify how the shared-config client shuts down. Today `shutdown()` tracks the first failure by hand and mixes that with choosing the config id and releasing the config, so it is hard to follow. It also falls short of its own Javadoc: if working out the id from the endpoint URI fails, or either step fails with an `Error`, the shutdown failure can be lost. We want a short method in which the shutdown failure always reaches the caller, with any later failure attached as suppressed. Release order, ids and ordinary results must stay the same.

`shutdown()` has one simple job: shut the wrapped client down, then give the shared config back whatever happened. The present body buries that under bookkeeping. It keeps a nullable `exception` local, sets it in a catch that rethrows, and then in the finally block picks the config id, calls `releaseHttpConfig`, and decides between throwing and `addSuppressed` by testing the local. Three concerns share one nest of try, catch and finally, and a reader has to trace all the paths to see which failure wins.

Tracing them shows that the hand-written version does not quite keep the promise in its Javadoc, that a shutdown failure takes precedence. The fallback `_client.getBinding().getEndpointUri().toString()` runs inside the finally block but before the inner try. If it throws, nothing attaches that exception to the recorded one, so it simply replaces it. The tracking also covers only `RuntimeException`. When `_client.shutdown()` throws an `Error`, the local stays null and a failing release is thrown in its place; when the release itself throws an `Error`, that one escapes the inner catch and wins too.

What the method spells out by hand is what try-with-resources already does: run the body, close the resource on every path, keep the body's failure as primary and attach the close failure to it. So I model the hold on the config as a small private inner class, `HttpConfigReference`, whose `close()` releases it, and `shutdown()` becomes a single try statement around `_client.shutdown()`. The code already calls `addSuppressed`, which arrived in Java 7 together with try-with-resources, so this raises no language requirement. I avoid a lambda for the resource, because that would need Java 8 and I have no evidence here that the build targets it.

The lighter alternative is to keep the finally block and move the id lookup inside the inner try. That closes one of the gaps, but the nullable local, the two catches and the `Error` cases remain. Widening the catches to `Throwable` would cover those as well, at the price of even more of the plumbing I want gone. Picking the id goes into its own method, `resolveHttpConfigId()`, so that the comment about the URI string matching the key stays right beside the line it explains.

Timing matters here. The id is worked out today after the wrapped shutdown, not before it, and I keep that by calling `resolveHttpConfigId()` from `close()` rather than when the resource is created. Resolving it up front would let a failing lookup prevent the client from being shut down at all, which is worse than anything the present code does. Creating the reference only makes an object and touches neither the client nor the provider.

Take a client with a null `_httpConfigId` whose wrapped shutdown throws an `IllegalStateException` and whose `getBinding()` returns null. Under the present lines the caller receives a `NullPointerException` and the `IllegalStateException` is gone. Under the new lines the caller receives the `IllegalStateException`, with the `NullPointerException` in its suppressed array. In neither case does `releaseHttpConfig` run, since there is no id to pass.

Now take an id of "admin", where shutdown throws an `IllegalStateException` and the release throws an `IllegalArgumentException`. Both versions give the caller the first with the second suppressed. If only the release fails, its exception reaches the caller directly in both, and if nothing fails the provider gets "admin" once, after the client is down. Callers such as `VcServiceImpl`, which builds the client without an id, and `SsoUtilInternal`, which can pass one, need no change, because the constructors and the signature of `shutdown()` stay as they are.

Tests should pin the order of the two calls, the id passed with and without an explicit one, and the suppressed failure in the ordinary double-failure case. The cases worth adding are the ones whose outcome differs: a failing endpoint lookup after a failed shutdown, an `Error` from shutdown followed by a failing release, and an `Error` from the release after a failed shutdown. The Javadoc sentence on precedence also gets a little more exact, saying that a failure to work out the id counts as a release failure.

@@ -20,6 +20,18 @@
 
    private final HttpConfigurationProvider _httpConfigProvider;
    private final String _httpConfigId;
+
+   /**
+    * This client's hold on the shared {@link HttpConfiguration}. Closing it gives the
+    * config back to the provider.
+    */
+   private final class HttpConfigReference implements AutoCloseable {
+      @Override
+      public void close() {
+         // The id is resolved only here, so a failing lookup cannot prevent the shutdown.
+         _httpConfigProvider.releaseHttpConfig(resolveHttpConfigId());
+      }
+   }
 
    public ClientWithSharedHttpConfig(@Nonnull final Client client,
          @Nonnull final HttpConfigurationProvider httpConfigProvider) {
@@ -46,31 +58,26 @@
 
    /**
     * The config is released even if the wrapped shutdown throws. A shutdown failure takes
-    * precedence and any release failure is attached to it as suppressed.
+    * precedence and any release failure, including a failure to work out the config id, is
+    * attached to it as suppressed.
     */
    @Override
    public void shutdown() {
-      RuntimeException exception = null;
-      try {
+      try (final HttpConfigReference reference = new HttpConfigReference()) {
          _client.shutdown();
-      } catch (final RuntimeException ex) {
-         exception = ex;
-         throw ex;
-      } finally {
-         String configId = _httpConfigId;
-         if (configId == null) {
-            // The endpoint URI string must match the key the config was obtained with, or the
-            // release will not find it.
-            configId = _client.getBinding().getEndpointUri().toString();
-         }
-         try {
-            _httpConfigProvider.releaseHttpConfig(configId);
-         } catch (final RuntimeException ex) {
-            if (exception == null) {
-               throw ex;
-            }
-            exception.addSuppressed(ex);
-         }
       }
    }
+
+   /**
+    * Returns the id to release the config with: the explicit one if there is one, otherwise
+    * the endpoint URI of the wrapped client.
+    */
+   private String resolveHttpConfigId() {
+      if (_httpConfigId != null) {
+         return _httpConfigId;
+      }
+      // The endpoint URI string must match the key the config was obtained with, or the
+      // release will not find it.
+      return _client.getBinding().getEndpointUri().toString();
+   }
 }
